The fixed category ids of the media tree are written out twice in Container: once where an id is matched to its icon file, and again in isCategoryContainer. The two lists agree today, apart from the root "0", which is a category without an icon. Nothing keeps them in step, however, so a category added to one and forgotten in the other would get an icon without counting as a category, or the reverse. Please make the fixed ids and their icon files live in a single place that both answers rely on. Every id must keep the icon file name and the category result it has now.

Container answers two questions about a node by looking only at its objectId. iconFile returns an image file name for a fixed id, and isCategoryContainer says whether the id is one of the built-in categories. Both answers rest on the same knowledge, namely which ids are fixed, but each spells that knowledge out separately.

In iconFile the ids are the branches of a when expression, 23 of them, with an else branch that returns the empty string. In isCategoryContainer they are 24 separate if statements that each return true, followed by a final return false. I compare the two sets id by id, and the only difference is the root "0", which is a category but has no icon.

That comparison is more tedious than it should be, because the two copies are ordered differently. The when expression has "0$1$9" next to "0$1$8", while the if chain places "0$1$9" in its last group, beside "0$1$9$3". The if chain also tests "0$1$7$5" before "0$1$7$4". A reader who wants to know whether the copies agree has to tick off every id by hand.

So nothing is wrong with the results today, and the weakness lies in the upkeep. If someone adds a category to the when expression only, the node has an icon name but isCategoryContainer returns false for it. If someone adds it to the if chain only, the node counts as a category but iconFile silently gives an empty string. Neither mistake produces a compiler error, because each construct is complete on its own.

The cure is to state the ids once. I introduce a read-only map, CATEGORY_ICONS, whose keys are the 23 ids that have an icon and whose values are the file names. iconFile becomes a lookup in that map with "" as the fallback, and isCategoryContainer becomes a test for the root or for membership among the keys. A new category is then one entry, and both answers pick it up together.

A smaller alternative is to leave the when expression alone and let isCategoryContainer return true whenever iconFile is not empty. That would also remove the second list, but it would make the empty string carry the meaning "not a category", which is an accident of the fallback value. With a map, being a category means being a key, and the file name stays a plain value. I prefer that because the rule is visible in the code.

Another alternative is to work out the answer from the structure of the id, since the endings repeat: $3 is the artist icon directly under "0$1" and also under "0$1$7", "0$1$8" and "0$1$9". The pattern has a hole, though. There is a "0$1$7$2" and a "0$1$8$2", but no "0$1$9$2", so a derived rule would need an exception or would quietly accept an id that is rejected today. An explicit table keeps that gap exactly as it is, and it can still be searched for a literal id.

The root needs deliberate treatment. I could put "0" into the map with an empty file name, which would reduce isCategoryContainer to a single membership test. But then the map would hold an entry that is not an icon, and its description would need a caveat. I keep the comparison with "0" in isCategoryContainer and say in its comment why it stands apart. iconFile for "0" misses the map and still returns "".

I place the map at file level, as a private value, rather than in the class. Container is a RealmObject, so its properties describe stored data, and a constant table has no business among them. Realm does ignore static fields, so a companion object would probably work too, but keeping the table outside the model means the question never comes up. It also means the map is built once for the file and not once per node.

Two inputs show that the results hold. For "0$1$7$3", the when expression yields "ic_container_artist.jpg" and the if chain returns true; with the map, the lookup finds the same file name and the membership test is true. For "0$1$9$2", the when expression falls to else and yields "", and the if chain runs through to return false; with the map, the lookup gives null, the fallback turns it into "", and the membership test is false.

Matching stays exact. Both the when branches and the if statements use string equality, and a map lookup on String keys uses equality as well, so an id that merely starts with a fixed id is still not a category. For instance, "0$1$8$4$12" gives an empty icon name and false both before and after. One difference between the constructs deserves care: a when expression takes the first matching branch, whereas mapOf keeps the last value for a repeated key. No id occurs twice among the branches, so this has no effect on the present entries.

For callers nothing changes. isCategoryContainer keeps its name, its signature and its results, and iconFile stays private. MediaLibrary creates nodes through the constructors and refers to Container::objectId.name in a query; neither the constructors nor the objectId property is touched. No stored property is added or altered either, so the Realm schema should be unaffected. The cost is one small map held for the life of the process, which is negligible for 23 entries.

Several comments have to move with the code. The one on iconFile speaks of an else branch that no longer exists, and the one on isCategoryContainer describes its set as close to the one in iconFile but not the same, which is precisely the duplication that disappears. The file header should mention the shared table, and the comment on objectId can point to the place where the fixed ids are kept, so that the next person who adds a category finds it at once.

A test should pin down isCategoryContainer for all 24 ids, written out literally in the test so that an entry lost from the map is noticed. It should also check a few near misses that must stay false: the empty id, "0$1$9$2", "0$1$8$4$12" and "0$2". iconFile is private, so a test can reach it only by reflection. If that seems worthwhile, checking one id from each group, plus "" for the root, covers the mapping reasonably well, but the file names can also simply be compared by eye during review.

@@ -2,8 +2,8 @@
  * Models one node of a browsable tree as a Realm object. Each node holds its id, title,
  * restriction flag, parent link and three child lists: nested containers, items and reference
  * items. The constructors set the id, parent, title and flag, and the child lists start empty.
- * childCount gives the combined size of the three lists, isCategoryContainer tests the id against
- * a fixed set, and the private iconFile maps fixed ids to image file names.
+ * childCount gives the combined size of the three lists. CATEGORY_ICONS holds the fixed category
+ * ids with their image file names, and both isCategoryContainer and the private iconFile read it.
  */
 package jp.wellavio.fidata.feature.mediaserver
 
@@ -11,12 +11,46 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 
+/**
+ * The fixed category ids, each with the image file name of its icon. This is the only list of
+ * these ids, so a new category needs just one entry here. The root "0" is left out because it has
+ * no icon; isCategoryContainer tests for it separately.
+ */
+private val CATEGORY_ICONS: Map<String, String> = mapOf(
+    "0$1" to "ic_container_music.jpg",
+    "0$1$2" to "ic_container_playlists.jpg",
+    "0$1$3" to "ic_container_artist.jpg",
+    "0$1$4" to "ic_container_album.jpg",
+    "0$1$5" to "ic_container_genre_song.jpg",
+    "0$1$6" to "ic_container_all_tracks.jpg",
+    "0$1$7" to "ic_container_musiclibrary.png",
+    "0$1$8" to "ic_container_cdreco.png",
+    "0$1$9" to "ic_container_offlinelibrary.png",
+    // Music Library
+    "0$1$7$2" to "ic_container_playlists.jpg",
+    "0$1$7$3" to "ic_container_artist.jpg",
+    "0$1$7$4" to "ic_container_album.jpg",
+    "0$1$7$5" to "ic_container_genre_song.jpg",
+    "0$1$7$6" to "ic_container_all_tracks.jpg",
+    // CD Rec
+    "0$1$8$2" to "ic_container_playlists.jpg",
+    "0$1$8$3" to "ic_container_artist.jpg",
+    "0$1$8$4" to "ic_container_album.jpg",
+    "0$1$8$5" to "ic_container_genre_song.jpg",
+    "0$1$8$6" to "ic_container_all_tracks.jpg",
+    // Offline Library
+    "0$1$9$3" to "ic_container_artist.jpg",
+    "0$1$9$4" to "ic_container_album.jpg",
+    "0$1$9$5" to "ic_container_genre_song.jpg",
+    "0$1$9$6" to "ic_container_all_tracks.jpg"
+)
+
 @Keep
 open class Container : RealmObject {
 
     /**
-     * Both iconFile and isCategoryContainer compare this with exact string equality, so an id
-     * matches only if it equals a fixed id character for character.
+     * Both iconFile and isCategoryContainer look this up in CATEGORY_ICONS by exact string
+     * equality, so an id matches only if it equals a fixed id character for character.
      */
     var objectId: String = ""
 
@@ -62,39 +96,11 @@
 
     /**
      * Several ids share one file; for example, both "0$1$3" and "0$1$7$3" give
-     * ic_container_artist.jpg. Any id not listed, including the root "0", falls to the else
-     * branch.
+     * ic_container_artist.jpg. Any id without an entry in CATEGORY_ICONS, including the root "0",
+     * gives an empty string.
      */
     private val iconFile: String
-    get() = when (objectId) {
-        "0$1" -> "ic_container_music.jpg"
-        "0$1$2" -> "ic_container_playlists.jpg"
-        "0$1$3" -> "ic_container_artist.jpg"
-        "0$1$4" -> "ic_container_album.jpg"
-        "0$1$5" -> "ic_container_genre_song.jpg"
-        "0$1$6" -> "ic_container_all_tracks.jpg"
-        "0$1$7" -> "ic_container_musiclibrary.png"
-        "0$1$8" -> "ic_container_cdreco.png"
-        "0$1$9" -> "ic_container_offlinelibrary.png"
-        // Music Library
-        "0$1$7$2" -> "ic_container_playlists.jpg"
-        "0$1$7$3" -> "ic_container_artist.jpg"
-        "0$1$7$4" -> "ic_container_album.jpg"
-        "0$1$7$5" -> "ic_container_genre_song.jpg"
-        "0$1$7$6" -> "ic_container_all_tracks.jpg"
-        // CD Rec
-        "0$1$8$2" -> "ic_container_playlists.jpg"
-        "0$1$8$3" -> "ic_container_artist.jpg"
-        "0$1$8$4" -> "ic_container_album.jpg"
-        "0$1$8$5" -> "ic_container_genre_song.jpg"
-        "0$1$8$6" -> "ic_container_all_tracks.jpg"
-        // Offline Library
-        "0$1$9$3" -> "ic_container_artist.jpg"
-        "0$1$9$4" -> "ic_container_album.jpg"
-        "0$1$9$5" -> "ic_container_genre_song.jpg"
-        "0$1$9$6" -> "ic_container_all_tracks.jpg"
-        else -> ""
-    }
+    get() = CATEGORY_ICONS[objectId] ?: ""
 
     /**
      * The three sizes are added as Int and then widened, so 2 containers, 3 items and 0 reference
@@ -104,38 +110,10 @@
         get() = (containers.size + items.size + referenceItems.size).toLong()
 
     /**
-     * Returns true for the root "0" and for each listed id. This set is close to iconFile's but
-     * not the same, since "0" returns true here yet has no icon there.
+     * Returns true for the root "0" and for each id in CATEGORY_ICONS. The root is tested on its
+     * own because it is a category without an icon.
      */
     fun isCategoryContainer(): Boolean {
-        if (objectId  == "0") return true
-        if (objectId  == "0$1") return true
-        if (objectId  == "0$1$2") return true
-        if (objectId  == "0$1$3") return true
-        if (objectId  == "0$1$4") return true
-        if (objectId  == "0$1$5") return true
-        if (objectId  == "0$1$6") return true
-        if (objectId  == "0$1$7") return true
-        if (objectId  == "0$1$8") return true
-
-        if (objectId  == "0$1$7$2") return true
-        if (objectId  == "0$1$7$3") return true
-        if (objectId  == "0$1$7$5") return true
-        if (objectId  == "0$1$7$4") return true
-        if (objectId  == "0$1$7$6") return true
-
-        if (objectId  == "0$1$8$2") return true
-        if (objectId  == "0$1$8$3") return true
-        if (objectId  == "0$1$8$4") return true
-        if (objectId  == "0$1$8$5") return true
-        if (objectId  == "0$1$8$6") return true
-
-        if (objectId  == "0$1$9") return true
-        if (objectId  == "0$1$9$3") return true
-        if (objectId  == "0$1$9$4") return true
-        if (objectId  == "0$1$9$5") return true
-        if (objectId  == "0$1$9$6") return true
-
-        return false
+        return objectId == "0" || objectId in CATEGORY_ICONS
     }
 }
